When an image is missing from the strong memory cache, findCachedResult looks at only one of the bitmaps the weak cache still holds under that key. If that bitmap does not suit the request, the lookup misses, even when another live bitmap would fit, and the image has to be loaded again for nothing. The lookup should return the first live weak-cache bitmap the request can use.

The weak cache keeps a list of entries per key, so one key can have several bitmaps alive at once, most likely the same image decoded at different sizes. On a strong-cache miss, findCachedResult walks that list, wraps the first entry whose bitmap reference is still set, stores it in ar and breaks out of the loop. Only afterwards, outside the lock, is that single value checked against the request. Choosing and checking are therefore separate steps, and the choice knows nothing about what the request needs. Whatever sits behind the first live entry is never considered.

Take a key whose weak list holds three entries: one with a cleared reference, then a live 100 by 100 bitmap, then a live 400 by 400 one. A request for 400 by 400 pixels that insists on the exact size arrives. At present the cleared entry is skipped, ar becomes the 100 by 100 value and the loop stops. The check should turn that value down as too small, and the lookup comes back empty although the right bitmap is in memory. With the new behaviour candidates holds the 100 by 100 and the 400 by 400 values in that order. The first is rejected, the second passes and is returned. If the list holds only the 100 by 100 bitmap, the answer is still a miss.

I gather the live values under the lock and run the check over them afterwards. The obvious alternative is to run the check inside the weak-cache loop, but that would hold the weak cache's lock while bitmaps are measured, and the check would have to be pulled out into a function of its own because the strong hit needs it too. Turning the single null test into a loop over candidates leaves the check body where it is. The price is a small list per lookup and strong references to the live bitmaps until the method returns, which I consider negligible.

A strong hit remains the only candidate, as today. Consulting the weak cache after an unsuitable strong hit would take the lock and advance operationsSinceCleanUp in cases where neither happens now, so I leave that out. Order matters as well: candidates follow list order, so when the first live entry is usable, the caller gets the same bitmap as before. I do not try to rank several usable bitmaps. Cleared entries are still skipped and left for cleanUp, whose counter is handled as it is now.

Tests should pin down four cases: an unsuitable live entry followed by a suitable one returns the latter; two suitable entries return the earlier; a list with no suitable entry, or only cleared ones, returns null; and a strong hit that fails the check returns null without the weak cache's counter moving.

@@ -699,27 +699,29 @@
 
         val refView = (target as ImageLoaderCore).memoryCacheLazy.value as CacheStore?
 
-        var ar: MemoryCacheValue? = null
-
-        // The strong cache is tried first. The weak cache is consulted only on a miss, and only
-        // under the weak cache's own lock.
+        // The live cached values for the key, in the order in which they are checked below.
+        val candidates = ArrayList<MemoryCacheValue>()
+
+        // The strong cache is tried first, and a hit there is the only candidate. The weak cache
+        // is consulted only on a miss, and only under the weak cache's own lock.
         if (refView != null) {
-            ar = refView.strongCache.get(r)
-            if (ar == null) {
+            val strongValue = refView.strongCache.get(r)
+            if (strongValue != null) {
+                candidates.add(strongValue)
+            } else {
                 val weakCache = refView.weakCache
                 synchronized(weakCache) {
                     val list = (weakCache.cache as LinkedHashMap<Any?, Any?>)[r] as ArrayList<*>?
                     if (list != null) {
                         val size = list.size
-                        // The first entry whose bitmap has not been cleared wins. Entries with
-                        // cleared references are skipped, not removed.
+                        // Every entry whose bitmap has not been cleared is a candidate, since the
+                        // first live one may not suit the request. Entries with cleared
+                        // references are skipped, not removed.
                         for (i in 0 until size) {
                             val entry = list[i] as WeakEntry
                             val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) MemoryCacheValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                ar = candidate
-                                break
+                            if (bitmap != null) {
+                                candidates.add(MemoryCacheValue(bitmap, entry.extras))
                             }
                         }
                         // The counter is read before it is incremented, so cleanUp runs once its
@@ -732,9 +734,9 @@
             }
         }
 
-        // Check if the cached result is usable.
-        val cached = ar
-        if (cached != null) {
+        // Return the first candidate that is usable for this request. The checks run outside the
+        // weak cache's lock.
+        for (cached in candidates) {
             val bitmap = cached.bitmap
             val config = bitmap.config
             val isValid = run check@{
